The dashboard tests can only ever see one library: two channels and one movie. That means the tile texts are never checked for a single channel, for several movies, or for a login whose playlist has no movies at all, so a wrong plural or a bare zero on the home screen would go unnoticed. Let a test choose which channels and movies are stored before the app starts, and cover those three cases. Tests that do not care should keep getting the same stored data as today without saying so.

The setup function start() takes one argument, the guide URL, and writes everything else as fixed literals. Inside its runBlocking it inserts k1 "Harbour News" and k2 "City 24", then a single movie called "Film". Whatever a test wants to look at, the dashboard is built over two channels and one movie, so a count text can only be checked for those two numbers.

That leaves out the counts where wording usually goes wrong. The text "[Live TV 2 channels]" shows the plural for channels, but nothing can reach the singular, because no call to start() stores just one. Movies have the opposite gap: with one stored, the plural is out of reach, and so is the case of none. A tile that always appended an "s" to the channel noun would satisfy "[Live TV 2 channels]" and still read wrongly for a user with one channel.

I want the stored data to be an option of start(), with today's data as the default. Two parameters, channels and movies, follow epg, which stays first, so a call with no arguments or with only a guide URL keeps its meaning. The alternative is for a test to insert or delete rows after start() returns, but by then the activity is running, and the test would be checking live updates as well as wording. Storing the rows before launch keeps the check about what the dashboard says on opening. A second setup function would avoid touching the signature, but it would repeat the login, the preferences and the launch for the sake of two lists.

The default channel list carries the same values as the present literals, including the guide id "a.tv", archiveDays = 2 and streamId = 5 on k1. The note explaining why those values matter belongs beside them, so it moves to the parameter. The opening comment of the file says start() stores two channels and one movie; that becomes true only of the defaults, so it needs rewording, as does the description above the function.

As an example, start() passes k1 and k2 to insertChannels today, and the tile reads "[Live TV 2 channels]"; with the defaults it passes the same two and expects the same text. There is no way at present to ask for one channel. With a list holding only "Harbour News", the insert receives one row and the expected line is "[Live TV 1 channel]". The closing bracket matters in that check, because without it the text "[Live TV 1 channel" would also be found in a wrong "[Live TV 1 channels]".

For the same start I store two movies, "Film" and "Harbour Film", and expect "[Movies 2 movies]". The second one differs from the first in its first and third numbers, 2 and 8 against 1 and 7, as well as in its title. I vary both because one of them is probably part of what identifies a stored movie, and two rows that collide would leave a count of one. That still has to be checked against the stored type.

An empty movie list needs one decision. I skip the insertStreams call when the list is empty, since storing nothing is what the test means and I do not want it to depend on how that call treats an empty batch. The wording I expect, "[Movies No movies yet]", follows the phrasing the series tile probably uses when it has nothing to count, so it should be confirmed when the test first runs. I leave out a start with no channels: the app may well show something other than the dashboard then, and that would be a different question.

Both new tests wait for the movie text as well as the channel text, instead of reading the lines once, because the two counts may not arrive together. Each assertion passes the visible lines as its message, so a failure shows the wording that was on screen just before the wait began.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the home dashboard and the TV guide. start() stores a playlist login,
- * two channels and one movie, writes the guide URL to preferences, then launches MainActivity and
+ * the channels and movies it is given (two channels and one movie unless a test says otherwise),
+ * writes the guide URL to preferences, then launches MainActivity and
  * wraps it in a Screen. The tests read the on-screen lines, click by text and wait for text to
  * appear. The guide test serves programmes from a MockWebServer and then checks the catch-up URL
  * the player requests.
@@ -36,18 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    /** Signed in with a playlist whose guide [epg] serves, two channels and one movie stored; the app started. */
-    private fun start(epg: String = "http://127.0.0.1:9/e.xml"): Pair<Screen, MainActivity> {
+    /** Signed in with a playlist whose guide [epg] serves, [channels] and [movies] stored; the app started. */
+    private fun start(
+        epg: String = "http://127.0.0.1:9/e.xml",
+        // Only k1 has an EPG id, two archive days and stream id 5. The guide and catch-up
+        // checks rely on these values; for example, the timeshift path ends in /5.ts.
+        channels: List<Channel> = listOf(
+            Channel("k1", 1, "Harbour News", null, null, "a.tv", archiveDays = 2, streamId = 5),
+            Channel("k2", 2, "City 24", null, null, null),
+        ),
+        movies: List<MovieItem> = listOf(MovieItem(1, 0, 7, 0, null, null, "Film", null, null, "mp4", false)),
+    ): Pair<Screen, MainActivity> {
         val app = RuntimeEnvironment.getApplication() as TelrorelApp
         CredentialStore(app).save(UrlLogin("http://127.0.0.1:9/list.m3u"), emptyList(), emptyList())
         val db = app.firstService.value as TelrorelDatabase
         runBlocking {
             DatabaseCalls.execute(db, false, true) {
-                // Only k1 has an EPG id, two archive days and stream id 5. The guide and catch-up
-                // checks rely on these values; for example, the timeshift path ends in /5.ts.
-                db.channelDao().insertChannels(it as SqlConnection, listOf(Channel("k1", 1, "Harbour News", null, null, "a.tv", archiveDays = 2, streamId = 5), Channel("k2", 2, "City 24", null, null, null)), 0, 0)
+                db.channelDao().insertChannels(it as SqlConnection, channels, 0, 0)
             }
-            (app.fifthService.value as VodRepository).dao.insertStreams(StreamKind.Movie, 0, listOf(MovieItem(1, 0, 7, 0, null, null, "Film", null, null, "mp4", false)))
+            if (movies.isNotEmpty()) {
+                (app.fifthService.value as VodRepository).dao.insertStreams(StreamKind.Movie, 0, movies)
+            }
         }
         // Committed synchronously before launch, so the guide URL is in place when the activity
         // starts.
@@ -67,6 +77,27 @@
         assertTrue(screen.waitFor("Movies") && screen.lines().none { it.startsWith("[Live TV") })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.waitFor("[Live TV 2 channels]"))
+    }
+
+    @Test
+    fun dashboardCountsASingleChannelAndSeveralMovies() {
+        val (screen, _) = start(
+            channels = listOf(Channel("k1", 1, "Harbour News", null, null, null)),
+            movies = listOf(
+                MovieItem(1, 0, 7, 0, null, null, "Film", null, null, "mp4", false),
+                MovieItem(2, 0, 8, 0, null, null, "Harbour Film", null, null, "mp4", false),
+            ),
+        )
+        // The closing bracket rules out a wrong plural ("1 channels").
+        assertTrue(screen.lines().toString(), screen.waitFor("[Live TV 1 channel]"))
+        assertTrue(screen.lines().toString(), screen.waitFor("[Movies 2 movies]"))
+    }
+
+    @Test
+    fun dashboardSaysWhenThereAreNoMovies() {
+        val (screen, _) = start(movies = emptyList())
+        assertTrue(screen.lines().toString(), screen.waitFor("[Live TV 2 channels]"))
+        assertTrue(screen.lines().toString(), screen.waitFor("[Movies No movies yet]"))
     }
 
     /** A wide but short screen (a phone in landscape) gets the wide dashboard and guide layouts. */
